The shortcut activity for the bubble player does not close itself on most failure paths, and it does not check the station it is given.

Today it stays open as a blank screen when:
- the intent carries no extras, or
- the overlay permission is refused.

If only some station extras are present, it saves a station with no id or stream address and starts the player anyway. If the activity is recreated while the overlay settings screen is open, it asks for the permission a second time.

Wanted: a launch that plays a complete station and otherwise shows the error and closes. It should never leave a blank screen or open overlay settings twice.

Right now onCreate decides whether there is anything to do with a single test: getIntent() is non-null and getExtras() is non-null. Any bundle passes, even one that holds none of the station keys. startBubblePlayer then reads seven strings from the extras. As its own comment says, an absent extra leaves its slot null. It hands all seven to PrefsManager.saveStation and starts BubblePlayerService with startMusicImmediately set to true. A shortcut intent that lost its stationTuneUrl, or never had one, still overwrites the saved station and asks the service to play immediately with nothing to play.

Take an intent whose extras hold stationId "42" and stationName "Jazz" but no stationTuneUrl. Today the bundle is non-null, so on a device below API 23 startBubblePlayer runs at once. It saves ("42", "Jazz", null, null, null, null, null) and starts the service. After the change this intent is rejected during onCreate: the existing error toast appears, the activity finishes, and neither saveStation nor startService is reached.

The activity also leaves itself open in two places. The comments say so outright: with no extras only a toast is shown, and after a refused overlay permission "only a toast is shown and the activity stays open". The layout is blank_layout, so what stays behind is an empty screen the user has to back out of. Once the toast has been shown there is nothing left for the activity to do on either path, so both should call finish().

The third gap is recreation. When the overlay permission is missing, requestOverlayPermission opens the settings screen with startActivityForResult and this activity waits in the background. If the system recreates it in the meantime, for example on a configuration change or after reclaiming the process, onCreate runs again with savedInstanceState set. It sees the same extras and calls requestOverlayPermission a second time. A second settings screen is stacked on the first, even though the result of the first request is still coming back through onActivityResult with REQUEST_OVERLAY_CODE. The activity needs to remember that a request is pending and keep that fact across recreation.

I want to read and check the station once, in onCreate, before any permission work begins. Checking inside startBubblePlayer would come too late: on API 23 the user may already have been sent through the overlay settings for a station that cannot be played. So a new private readStationInfo fills stationInfo from the intent and reports whether the station is usable. startBubblePlayer then just uses the array that is already filled. Its seven copy-pasted getString calls and the literal 7 go away. In their place comes a STATION_EXTRA_KEYS array that lists the keys in saveStation's argument order and is read in a loop. The order is unchanged, so the arguments saveStation receives for a complete intent are exactly the same as today.

Which extras are required? A station without an id cannot be identified in the saved preferences, and one without a tune URL cannot be streamed. Name, bit rate, genre, media type and image URL are descriptive, and a shortcut can still work without them, so they stay optional and may remain null as before. I use TextUtils.isEmpty for the two required fields rather than a plain null check, because an empty string is no more playable than a missing one. TextUtils is part of the platform, so the only new dependency is its import.

For the pending request I keep a boolean field, awaitingOverlayPermission, saved under a string key in onSaveInstanceState. requestOverlayPermission sets it just before startActivityForResult, and onActivityResult clears it when REQUEST_OVERLAY_CODE comes back. In onCreate the station is still re-read from the intent on every creation. The intent survives recreation, so there is no need to store the array in the bundle. If the restored flag is true, onCreate returns and waits for the result instead of asking again. I considered skipping all work whenever savedInstanceState is non-null. That would be too broad: it would also suppress a legitimate start on any recreation that did not come from a pending request. The explicit flag says exactly what is being remembered.

On the second scenario: on API 23 without the permission, with a complete station, the first onCreate opens the overlay settings and the flag becomes true. Suppose the activity is recreated before the user returns. Today the second onCreate opens the overlay settings again. After the change it restores awaitingOverlayPermission as true and returns. When the user comes back, onActivityResult clears the flag and either calls startBubblePlayer or shows the existing toast and finishes.

Ordering matters in the recreated case. onActivityResult is delivered after onCreate, so stationInfo is already filled again by the time startBubblePlayer may need it. If the recreated intent somehow no longer yields a usable station, onCreate finishes before any of that happens, which is the right outcome. Below API 23 the flag is never set, because requestOverlayPermission is only called from the API 23 branch. The pre-23 flow stays: validate, then start the player directly. requestOverlayPermission keeps its public signature and its existing behaviour when the permission is already granted.

All user-facing text stays the same. A station that fails the check gets the same "We are facing some errors please try again later" toast that a missing bundle gets today; from the user's side both are the same failure. The overlay denial keeps its message and only gains the finish() call. The extras the activity sends to BubblePlayerService are untouched. The comments that describe the old behaviour must be corrected: the file header, the onCreate comment about not finishing, and the onActivityResult comment about staying open.

StationInfoDialogFragment builds its shortcut intent for this activity. That intent probably carries both stationId and stationTuneUrl, since the player could not work otherwise, but it still has to be checked. If it does, shortcuts from that path behave exactly as before.

A test should pin down:
- A bundle without stationTuneUrl, or with an empty stationId, finishes the activity without starting BubblePlayerService.
- An intent with no extras now finishes as well.
- A complete station below API 23 starts the service with startMusicImmediately true and finishes.
- On API 23 with the permission denied, onActivityResult for REQUEST_OVERLAY_CODE finishes the activity.
- Recreating the activity from a saved state taken while the request was pending does not start a second overlay settings activity.

The existing test probably builds its intent from ACTION_MAIN with extras, so whether it supplies the two required keys also needs checking.

@@ -1,8 +1,10 @@
 /*
  * Starts the bubble player for one station whose details arrive as extras of the launching intent.
- * onCreate checks for extras. On API 23 and up it goes through requestOverlayPermission, which
- * either starts the player at once or opens the system overlay settings; onActivityResult then
- * continues with startBubblePlayer only if the permission was granted. startBubblePlayer stops the
+ * onCreate reads and checks the station extras and finishes with an error toast when the id or
+ * tune URL is missing. On API 23 and up it goes through requestOverlayPermission, which either
+ * starts the player at once or opens the system overlay settings; onActivityResult then continues
+ * with startBubblePlayer only if the permission was granted and finishes otherwise. A request that
+ * is still pending when the activity is recreated is not sent again. startBubblePlayer stops the
  * two other stream services, saves the station through PrefsManager, starts BubblePlayerService
  * and finishes the activity.
  */
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -33,21 +36,24 @@
      * recognize its return.
      */
     private final int REQUEST_OVERLAY_CODE = 515178;
+    /**
+     * Key under which a pending overlay request survives recreation of the activity, so the
+     * settings screen is not opened a second time.
+     */
+    private static final String KEY_AWAITING_OVERLAY = "awaitingOverlayPermission";
+    /**
+     * Intent extras read into stationInfo, in the order saveStation takes its arguments: id,
+     * name, tune URL, bit rate, genre, media type and image URL.
+     */
+    private static final String[] STATION_EXTRA_KEYS = {"stationId", "stationName", "stationTuneUrl",
+            "stationBr", "stationGenre", "stationMediaType", "stationImageUrl"};
     private String[] stationInfo;
+    private boolean awaitingOverlayPermission;
 
     private void startBubblePlayer() {
         stopService(new Intent(ShortcutLaunchActivity.this, ExoPlayerStreamService.class));
         stopService(new Intent(ShortcutLaunchActivity.this, PlayStreamService.class));
-        // Seven slots, filled in the order saveStation takes its arguments: id, name, tune URL,
-        // bit rate, genre, media type and image URL. An extra that is absent leaves its slot null.
-        stationInfo = new String[7];
-        stationInfo[0] = getIntent().getExtras().getString("stationId");
-        stationInfo[1] = getIntent().getExtras().getString("stationName");
-        stationInfo[2] = getIntent().getExtras().getString("stationTuneUrl");
-        stationInfo[3] = getIntent().getExtras().getString("stationBr");
-        stationInfo[4] = getIntent().getExtras().getString("stationGenre");
-        stationInfo[5] = getIntent().getExtras().getString("stationMediaType");
-        stationInfo[6] = getIntent().getExtras().getString("stationImageUrl");
+        // stationInfo was already read and checked by readStationInfo when the activity was created.
         PrefsManager.getInstance(ShortcutLaunchActivity.this).saveStation(stationInfo[0], stationInfo[1], stationInfo[2],
                 stationInfo[3], stationInfo[4], stationInfo[5], stationInfo[6]);
         Intent intent = new Intent(ShortcutLaunchActivity.this, BubblePlayerService.class);
@@ -60,12 +66,30 @@
         finish();
     }
 
+    /**
+     * Reads the station extras of the launching intent into stationInfo. An extra that is absent
+     * leaves its slot null. Returns false when the station id or tune URL is missing or empty,
+     * because the bubble player has nothing to play without them.
+     */
+    private boolean readStationInfo() {
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras == null) {
+            return false;
+        }
+        stationInfo = new String[STATION_EXTRA_KEYS.length];
+        for (int i = 0; i < STATION_EXTRA_KEYS.length; i++) {
+            stationInfo[i] = extras.getString(STATION_EXTRA_KEYS[i]);
+        }
+        return !TextUtils.isEmpty(stationInfo[0]) && !TextUtils.isEmpty(stationInfo[2]);
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     public void requestOverlayPermission(int requestCode) {
         // Opens the settings screen only when the permission is missing; the result comes back
         // through onActivityResult with requestCode.
         if (!Settings.canDrawOverlays(ShortcutLaunchActivity.this)) {
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+            awaitingOverlayPermission = true;
             startActivityForResult(intent, requestCode);
         } else {
             startBubblePlayer();
@@ -77,32 +101,48 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log.d(TAG, "onActivityResult(" + requestCode + "," + resultCode + "," + data);
         if (requestCode == REQUEST_OVERLAY_CODE) {
-            // Settings.canDrawOverlays exists only from API 23. If permission is still denied,
-            // only a toast is shown and the activity stays open.
+            awaitingOverlayPermission = false;
+            // Settings.canDrawOverlays exists only from API 23. If permission is still denied, a
+            // toast is shown and the activity finishes, since there is nothing left to do.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (Settings.canDrawOverlays(this)) {
                     startBubblePlayer();
                 } else {
                     Toast.makeText(getApplication(), "System Overlay permission needed to run Radio", Toast.LENGTH_LONG).show();
+                    finish();
                 }
             }
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_OVERLAY, awaitingOverlayPermission);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.blank_layout);
-        // With no extras there is no station to play, so only an error toast is shown, and this
-        // branch does not finish the activity.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestOverlayPermission(REQUEST_OVERLAY_CODE);
-            } else {
-                startBubblePlayer();
-            }
+        // Without a station id and tune URL there is nothing to play, so an error toast is shown
+        // and the activity finishes instead of staying open as a blank screen.
+        if (!readStationInfo()) {
+            Toast.makeText(getApplicationContext(), "We are facing some errors please try again later", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        // After recreation while the overlay settings screen is still open, the pending request
+        // is awaited in onActivityResult rather than sent a second time.
+        awaitingOverlayPermission = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_AWAITING_OVERLAY, false);
+        if (awaitingOverlayPermission) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestOverlayPermission(REQUEST_OVERLAY_CODE);
         } else {
-            Toast.makeText(getApplicationContext(), "We are facing some errors please try again later", Toast.LENGTH_LONG).show();
+            startBubblePlayer();
         }
     }
 }
